When adding a contact, changing a conversation's status, updating its details or updating its admins fails, the listener may have no way to know which conversation was affected. Two of these failures deliver only a string, one delivers a response, and the admins failure may deliver null. With several operations in flight, the wrong conversation can be refreshed or none at all. Let the sender state the conversation id, ahead of the existing payload, for these four failures. Existing listeners must keep compiling unchanged and still receive the failure as they do today, and calls without an id must keep working.

These callbacks tell a listener how a conversation operation ended, and four of the failures are weak on the most basic point, which is what they are about. onConversationStatusUpdateFailure and onConversationDetailsUpdateFailure take a single String. onConversationContactAddedFailure takes a BaseResponse, whose name suggests a general server reply rather than something tied to a conversation. onConversationAdminsUpdatedFailure takes a GroupConversation marked @Nullable, so the one object that could identify the conversation is allowed to be absent.

The cause is the shape of the signatures, not any logic. The success halves do better: onConversationStatusUpdated gets a ConversationItemModel and onConversationContactAdded gets a ConversationDetailsModel, both of which probably carry an id. On failure there is often no model to hand over, so the sender falls back to whatever it has, and the id it surely knew when it started the request is lost on the way.

Suppose status changes are pending for conversations 41 and 42 and the second one fails with the text "timeout". Under the present signature the listener gets onConversationStatusUpdateFailure("timeout") and cannot choose between 41 and 42. With the id in front, the sender calls onConversationStatusUpdateFailure(42L, "timeout"), and a listener that cares can restore exactly that row. For admins, a failure on conversation 17 without a group object arrives today as a bare null; the new form delivers 17L along with the null.

Changing the existing signatures would be the cleanest on paper, but it breaks every implementation and every sender at once. ConversationEventHandler implements this interface, and its onConversationDetailsUpdated even calls onConversationDetailsUpdateFailure itself with the model's error message, so the one-argument form has to stay. Adding new abstract methods would break that class just the same. Default methods that take the id and forward to the old form avoid both: an implementation that does nothing still gets the call it gets today, and one that wants the id overrides the longer form.

I keep the same method names and put conversationId first, because the handler's onConversationLeaveFailure already takes a long id followed by a message, and the leave callback starts with the id too. The differing argument counts mean an ordinary call, even one passing null, resolves without ambiguity. The payload keeps its type in each case, so I neither invent an error model nor flatten BaseResponse into text, which could throw away detail that a listener uses.

The main hazard is double delivery. A sender has to pick one form per failure; if it calls both, a listener that relies on the default hears about the same failure twice. Equally, a listener that overrides the longer form no longer gets the short call out of it unless it forwards on its own, though it must still handle the short one for senders that have no id. The comments on the new methods say where the default forwards and that the id is dropped there. The String and BaseResponse parameters stay without nullness annotations, as they are now, while the admins form repeats @Nullable because null is precisely the case where the id matters most.

The opening comment needs attention as well. It says the details update failure gets only a String, which stops being the whole story, so I drop the "only" and describe the four id-carrying forms there. Default methods need Java 8 language support in the build, and on older Android levels desugaring; that is probably already enabled but still has to be checked. The senders also have to move to the longer forms before any listener benefits, and that can happen one operation at a time.

A test should use a small recording implementation that overrides only the one-argument methods. Calling each longer form must produce exactly one short call with the same payload instance, including null for the admins case. A second recorder that overrides the longer forms should see the id and payload as sent and get no short call. Calling the one-argument forms directly should never reach the longer ones.

@@ -2,8 +2,13 @@
  * Declares twenty-five conversation callbacks, most of them in success and failure pairs whose
  * payload types can differ between the two halves. For example, onConversationContactAdded takes a
  * ConversationDetailsModel but its failure takes a BaseResponse. Likewise,
- * onConversationDetailsUpdated takes a ConversationUpdateDetailsModel while its failure gets only
- * a String.
+ * onConversationDetailsUpdated takes a ConversationUpdateDetailsModel while its failure gets a
+ * String.
+ *
+ * Four of the failures (contact added, status update, details update, admins updated) have a
+ * payload that may not tell which conversation failed. Each of them also has a default form that
+ * takes the conversation id first and forwards to the form without it. A sender calls one of the
+ * two forms per failure, never both.
  */
 package app.listener;
 
@@ -35,7 +40,23 @@
     void onConversationContactRemovedFailure(ConversationDetailsModel event);
     void onConversationContactAdded(ConversationDetailsModel event);
     void onConversationContactAddedFailure(BaseResponse event);
+    /**
+     * Reports a failed contact addition together with the conversation it was meant for. Unless
+     * overridden, this drops the id and passes the response on to
+     * {@link #onConversationContactAddedFailure(BaseResponse)}.
+     */
+    default void onConversationContactAddedFailure(long conversationId, BaseResponse event) {
+        onConversationContactAddedFailure(event);
+    }
     void onConversationStatusUpdateFailure(String event);
+    /**
+     * Reports a failed status update together with the conversation that keeps its old status.
+     * Unless overridden, this drops the id and passes the message on to
+     * {@link #onConversationStatusUpdateFailure(String)}.
+     */
+    default void onConversationStatusUpdateFailure(long conversationId, String errorMessage) {
+        onConversationStatusUpdateFailure(errorMessage);
+    }
     void onConversationContactRemoved(ConversationDetailsModel event);
     /**
      * This takes the conversation id and a leave time as primitive longs; the failure counterpart
@@ -52,6 +73,14 @@
     void onConversationDetailsReceivedFailure(ArrayList<ConversationDetailsModel> event);
     void onConversationStatusUpdated(ConversationItemModel event);
     void onConversationDetailsUpdateFailure(String event);
+    /**
+     * Reports a failed details update together with the conversation whose details were to change.
+     * Unless overridden, this drops the id and passes the message on to
+     * {@link #onConversationDetailsUpdateFailure(String)}.
+     */
+    default void onConversationDetailsUpdateFailure(long conversationId, String errorMessage) {
+        onConversationDetailsUpdateFailure(errorMessage);
+    }
     void onConversationDetailsUpdated(ConversationUpdateDetailsModel event);
     void onConversationAdminsUpdated(@NonNull GroupConversation event);
     void onConversationDetailsReceived(ArrayList<ConversationDetailsModel> event);
@@ -66,5 +95,14 @@
     void onConversationDeleteStatusUpdateFailure(ConversationCounters event);
     void onConversationCreated(ConversationCreateModel event);
     void onConversationAdminsUpdatedFailure(@Nullable GroupConversation event);
+    /**
+     * Reports a failed admins update together with its conversation id, which is known even when
+     * the group itself is null. Unless overridden, this drops the id and passes the group on to
+     * {@link #onConversationAdminsUpdatedFailure(GroupConversation)}.
+     */
+    default void onConversationAdminsUpdatedFailure(long conversationId,
+                                                    @Nullable GroupConversation event) {
+        onConversationAdminsUpdatedFailure(event);
+    }
     void onConversationDetailsUpdatedAfterMessageRemove(ConversationDetailsModel event);
 }
